The terms-and-conditions detail screen shows nothing while its page is loading, and when the load fails it is easy to miss. A network error produces only a brief toast, which may have no text at all. A reply without usable content is silently ignored, leaving the reader on an empty page with no explanation and no way to try again except leaving and reopening it.

The screen should show that loading is in progress. Every kind of failure should be reported plainly, with a choice to retry or to close the page. Leaving the screen should stop any request still in flight.

Today the activity reads the "Id" extra in onCreate and calls GetDetail, which queues a Volley GET and returns at once. Between that moment and the response the title and description labels show only what the layout gives them. No indicator tells the reader that anything is happening. On a slow connection the page looks broken rather than busy.

Failures are handled in three places, and all of them are weak. The error listener shows a short toast built from error.getMessage(). For timeouts and connection failures that message is probably often null, so the toast is blank or absent. If the response lacks a "data" object, the catch in onResponse only prints a stack trace and the labels stay as laid out. Inside setDescription, an empty object skips the whole block without a word, and a missing "description" ends in a catch that also only prints. In none of these cases can the reader retry short of backing out and tapping the entry again.

The wanted behaviour has three parts. A progress dialog shows from the moment a request goes out until a response or error arrives. A single failure path shows a dialog with a message, a Retry button and a Close button. Any request still pending is cancelled when the activity is destroyed.

I considered keeping the toast and just adding a fallback text for a null message. That would still leave the silent cases silent and still offer no retry, so it does not meet the need. An inline error view inside the layout would need resource changes outside this class. An AlertDialog built in code needs only android.app.AlertDialog and android.content.DialogInterface. ProgressDialog comes from the same platform package as Activity and ActionBar, which the class already imports.

For the progress indicator I keep one ProgressDialog in a field, pDialog, created lazily by a showProgress helper and dismissed by hideProgress. GetDetail calls showProgress before building the request. Both the success and error callbacks call hideProgress before handling the result. I make the dialog cancelable, and cancelling it finishes the activity. A reader who does not want to wait then gets the same result as pressing back, instead of being trapped behind a modal spinner.

The failure path is a showLoadFailed(String message) helper. If the message is null or empty it falls back to a generic sentence about the page not loading and checking the connection. Retry calls GetDetail(strId) again, and Close calls finish(). The dialog is not cancelable, so the reader makes an explicit choice. The helper returns early when isFinishing() is true, so a late callback cannot try to attach a window to an activity that is going away.

I route every failure through this helper. The error listener passes error.getMessage() in place of the toast. The catch around response.getJSONObject("data") passes null. In setDescription, the empty-object case becomes an explicit branch: when jObj.length() is 0 it reports failure, and otherwise the existing try block runs unchanged. The JSONException catch now reports failure after printing the trace. Its comment still notes that the title may already be set, since a retry will simply overwrite it. I update both the empty-object comment and the "data" comment so they describe the new outcome. setDescription keeps its public void signature, so anything that calls it directly still compiles. It uses the strId field for retry, because GetDetail is only ever driven from that field.

To stop stray requests, I keep the queued request in a detailRequest field. I set it just before handing the request to AppController and clear it in both callbacks. A new onDestroy cancels it if it is still set, dismisses the progress dialog, then calls super.onDestroy(). Volley does not deliver callbacks for a cancelled request, so neither setDescription nor showLoadFailed can run on a destroyed activity. GetDetail also cancels any leftover request before starting a new one, which keeps a fast double retry from racing two responses.

Two examples. First, the server answers with {"data":{}}. Under the present lines, setDescription sees length 0, skips its block, and the reader sees the layout's placeholder text with no indication of failure. Under the new lines, the progress dialog is dismissed and the failure dialog opens with the fallback message. Pressing Retry shows the progress dialog again and re-requests the same id.

Second, the request times out and the VolleyError carries a null message. Today that becomes Toast.makeText with a null text and a short duration, which probably shows nothing useful. With the change, showLoadFailed receives null, substitutes the fallback sentence and waits for the reader's choice. A normal reply with both "title" and "description" still fills both labels through the same double Html.fromHtml decoding, with no dialog shown.

There are a few edge cases. If the reader presses back while the spinner is up, the cancel listener finishes the activity and onDestroy cancels the request. If a response lands after finish() but before destruction, the isFinishing() check suppresses the failure dialog. A successful setDescription never calls showLoadFailed. The Toast import is no longer used by this class, and I leave it in place, since removing it is not part of this work.

A test built with Robolectric's buildActivity(...).setup() should still start cleanly, because the request is queued the same way. It should pin down several things. After setup, a progress dialog is showing. Calling setDescription with an empty JSONObject produces an alert dialog with Retry and Close. An object with only "title" sets the title and also produces the dialog. An object with both fields sets both labels and shows no dialog. Destroying the activity leaves no dialog showing.

@@ -7,6 +7,9 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.MenuItem;
@@ -32,6 +35,8 @@
 	TextViewRobotoRegular lblDescription;
 	String strId;
 	SystemSetting ss = new SystemSetting();
+	ProgressDialog pDialog;
+	JsonObjectRequest detailRequest;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,34 +51,49 @@
 	}
 	public void GetDetail(String Id)
 	{
+		if(detailRequest!=null)
+		{
+			detailRequest.cancel();
+		}
+		showProgress();
 		JsonObjectRequest jsonObjReq = new JsonObjectRequest(Request.Method.GET,
 				ss.getTurmsAndConditionDetail+Id+"&", null,
 				new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject response) {
+						detailRequest=null;
+						hideProgress();
 						try {
 							JSONObject jobj = response.getJSONObject("data");
 							setDescription(jobj);
 						} catch (Exception e) {
 							// A missing or non-object "data" ends here, leaving both labels as
-							// laid out.
+							// laid out and offering a retry.
 							e.printStackTrace();
+							showLoadFailed(null);
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						Toast.makeText(TumsAndConditionDetail.this, error.getMessage(), Toast.LENGTH_SHORT).show();
+						detailRequest=null;
+						hideProgress();
+						showLoadFailed(error.getMessage());
 					}
 				});
+		detailRequest=jsonObjReq;
 		AppController.getInstance().addToRequestQueue(jsonObjReq);
 	}
 	
 	public void setDescription(JSONObject jObj)
 	{
 		
-		// An empty object leaves both labels unchanged.
-		if(jObj.length()>0)
+		// An empty object leaves both labels unchanged and is reported as a failed load.
+		if(jObj.length()==0)
+		{
+			showLoadFailed(null);
+		}
+		else
 		{
 			try {
 				lblTitle.setText(Html.fromHtml(jObj.getString("title")));
@@ -83,11 +103,79 @@
 				lblDescription.setText(Html.fromHtml(description));
 			} 
 			catch (JSONException e) {
-				// A missing "description" lands here after the title may already be set.
+				// A missing "description" lands here after the title may already be set,
+				// and the load is reported as failed.
 				e.printStackTrace();
+				showLoadFailed(null);
 			} 
 		}
 		
+	}
+	
+	private void showProgress()
+	{
+		if(pDialog==null)
+		{
+			pDialog=new ProgressDialog(this);
+			pDialog.setMessage("Loading...");
+			pDialog.setCancelable(true);
+			pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					finish();
+				}
+			});
+		}
+		if(!pDialog.isShowing())
+		{
+			pDialog.show();
+		}
+	}
+	
+	private void hideProgress()
+	{
+		if(pDialog!=null && pDialog.isShowing())
+		{
+			pDialog.dismiss();
+		}
+	}
+	
+	private void showLoadFailed(String message)
+	{
+		if(isFinishing())
+		{
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Unable to load");
+		builder.setMessage(message!=null && message.length()>0 ? message : "The page could not be loaded. Please check your connection and try again.");
+		builder.setCancelable(false);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				GetDetail(strId);
+			}
+		});
+		builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				finish();
+			}
+		});
+		builder.show();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if(detailRequest!=null)
+		{
+			detailRequest.cancel();
+			detailRequest=null;
+		}
+		hideProgress();
+		super.onDestroy();
 	}
 	
 	@Override
